When a second crafted upgrade arrives while the craft notification is still on screen, its text and part preview replace the old ones but get only the time the first upgrade had left. If the notification is already fading out, the new upgrade vanishes almost at once. Each new upgrade should get a full display period, fading back in if needed. Merely showing the same notification again must still not prolong it.

The content and the display time are handled separately here. `showUpgrade` sets the label text and repacks whether or not the table is on screen, and it never touches the countdown. `show` is the only one of the two that starts the countdown, and it returns at once when `isVisible()` is true. `GarageMenu` calls `showUpgrade(info)` and then `show()`, so a second upgrade that arrives while the first is up swaps the content, and the `show` after it does nothing.

Two cases show the effect. If the second upgrade arrives 6.5 s into the 7.5 s countdown, the player now gets about 1 s to read it before the fade begins; after the change the countdown starts over and they get the full 7.5 s. If it arrives 0.2 s into the 0.35 s fade-out, the table still counts as visible, so the new message goes on fading and is hidden about 0.15 s later. After the change the pending fade and hide are cleared, and the alpha climbs back to 1 from wherever it stood, with a fresh countdown running.

The simplest idea is to drop the visibility check from `show`, but the comment there makes it a deliberate rule that repeated calls do not extend the notification, and I want to keep that. What justifies more time is new content, and `showUpgrade` is where new content arrives. So I move the timer restart and the fade-in into a private `startDisplay`, and call it from `show` when the table is hidden and from `showUpgrade` when it is visible. A flag telling `show` that the content is fresh would also work, but it adds state that has to be cleared at the right moment, whereas visibility already tells me all I need.

When the table is hidden, `showUpgrade` still only prepares the content, and `show` remains what brings it on screen, with the same steps in the same order as today. With the `GarageMenu` sequence on a visible table, `showUpgrade` restarts the display and the following `show` returns early, so nothing restarts twice. One difference matters to callers: `showUpgrade` alone now revives a notification that is fading out, which is what the request calls for. A fully opaque table has nothing left to fade, so there the content simply changes in place with a new countdown. `hideTimer.reset()` may now run on a timer that is still counting; it probably just rewinds it, but that should be checked in `CountdownTimer2`. The class comment and the one in `show` need to describe the new rule.

A test should advance `act` part way, call `showUpgrade` again, and check that the table outlives the original deadline. A second one should do so during the fade-out and expect the alpha to return to 1. Two more should pin the limits: `show` alone on a visible table leaves the countdown as it was, and `showUpgrade` on a hidden table leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Non-touchable notification that shows a part preview beside a formatted message, fading in and
- * then out on its own. showUpgrade fills in the content and repacks. show fades in and restarts a
+ * then out on its own. showUpgrade fills in the content and repacks; if the notification is already
+ * on screen, it also gives the new content a full display period. show fades in and restarts a
  * 7.5 s countdown, which act advances every frame. When the countdown expires, the listener stops
  * and resets it and calls hide, which fades to transparent and then hides the table.
  */
@@ -80,6 +81,11 @@
         String message = String.format(GameApp.getInstance().getString("L_CRAFT_UPGRADE_NOTIFICATION"), "|" + recordDraft.getDescription() + "|", String.valueOf(recordDraft.getLabel()).replace("[", "[["), description.replaceAll("\n", " ") );
         messageLabel.setText(message);
         pack();
+        // New content on a visible notification gets its own full display period instead of what
+        // the previous upgrade had left. A hidden notification stays hidden until show is called.
+        if (isVisible()) {
+            startDisplay();
+        }
     }
 
     @Override
@@ -100,14 +106,23 @@
 
     public void show() {
         // A notification that is already visible keeps its current countdown, so repeated calls do
-        // not extend it. This includes the 0.35 s fade-out, because the table stays visible until
-        // the final hide step runs.
+        // not extend it; only new content from showUpgrade does. This includes the 0.35 s fade-out,
+        // because the table stays visible until the final hide step runs.
         if (isVisible()) {
             return;
         }
+        startDisplay();
+    }
+
+    /**
+     * Restarts the countdown and fades in from the current alpha.
+     */
+    private void startDisplay() {
         hideTimer.reset();
         hideTimer.start();
 
+        // Clearing first drops an unfinished fade-out together with its final hide step, which
+        // would otherwise still hide the table.
         clearActions();
         addAction(Actions.sequence(
                 Actions.show(),
